Two different replies that carry the same time string compare as equal, so a sorted collection treats them as duplicates and silently drops one. Replies with different ids should never compare as 0, and their order should still be stable and consistent.

Right now compareTo returns 0 whenever the ids match. Otherwise it returns vCommentReplyInfo.strTime.compareTo(strTime), which puts the latest time first. When two distinct replies share a time string, that comparison is also 0. The time is only a formatted string such as "2015-10-05", so day-level timestamps collide easily. The program even builds sample replies that all use "2015-10-05". A TreeSet or TreeMap built on this ordering would keep only one of them. Collections.sort, being stable, would leave them in their input order. It also means compareTo disagrees with equals, which treats those two objects as different because their ids differ.

The fix is a tie-break inside the different-id branch. When the time comparison gives 0, I fall back to comparing the ids. I put the tie-break there, and not in a fresh comparison at the top, so the equal-id branch keeps its field-copying behaviour untouched. Non-tied cases keep the exact result they get today. Comparing by id also keeps the relation antisymmetric: swapping the operands flips the sign of id.compareTo, just as it flips the time comparison. I do not try to parse the time into a date. That would change the ordering of strings in mixed formats, and the task is only about ties.

Take this as an example: id "1" and id "2", both with time "2015-10-05". Today "1".compareTo("2") as replies gives 0, and so does the reverse. With the change, reply "1" compared with reply "2" gives "1".compareTo("2") = -1, and the reverse gives 1. Now take id "1" at "2015-10-06" and id "2" at "2015-10-05". Reply "1" compared with reply "2" still gives "2015-10-05".compareTo("2015-10-06"), which is negative, so the later reply still comes first. Equal ids still give 0 and still copy the display fields onto the argument.

The class header comment describes the ordering, so it needs to mention the id tie-break. A test should check three things. Two same-time replies with different ids both survive insertion into a TreeSet. Their ordering is antisymmetric. And different-time ordering is unchanged.

@@ -3,7 +3,8 @@
  * rests on id alone: equals and hashCode both use it. When equals or compareTo finds a matching
  * id, it copies this reply's content, shop name, time and image URL onto the other object, so a
  * lookup or sort also refreshes the stored entry. Replies with different ids sort by time string,
- * latest first.
+ * latest first; replies with different ids but the same time string are ordered by id, so they
+ * never compare as 0 and are not collapsed by sorted collections.
  */
 package com.galroto.bean;
 
@@ -77,6 +78,15 @@
 			// "A", other "B" gives "B".compareTo("A") = 1, so this sorts after. The comparison is
 			// lexicographic, so it matches time order only if the strings share one fixed format.
 			nRet = vCommentReplyInfo.strTime.compareTo(strTime);
+
+			// Distinct replies can share a time string (times are often only day-precise). They
+			// must not compare as 0, or a sorted set or map treats them as duplicates and drops
+			// one. Fall back to id order, which keeps compareTo consistent with equals and
+			// antisymmetric, since swapping the operands flips the sign of the id comparison.
+			if (nRet == 0)
+			{
+				nRet = id.compareTo(vCommentReplyInfo.getID());
+			}
 		}
 
 		return nRet;
